The device manager home screen builds a grid entry for each menu style. About fifty of those styles open the same device list screen, and every one of those branches repeats the same three lines to build that Intent and title it with the menu name. Any change to what the device list receives has to be made in every branch, and one missed copy quietly sends that single device type somewhere different. The jump-intent setup should be defined once and shared by all navigable styles. What each entry shows and where it leads must not change.

Today handleMenu walks the menu list and, for each MenuModel, creates an InspectionHomeAdapteModel. It then runs an if/else-if chain on styleId to pick a category id, an icon and a jump intent. Every branch that leads somewhere does the same three things. It creates a new Intent from context to DeviceListActivity.class, puts model.name_str under DeviceListActivity.NavTitleStr, and hands that Intent to dataModel.setJumpIntent. Only device_home_gateway differs: it calls setJumpIntent(null). A styleId that matches nothing never reaches a setJumpIntent call at all. After the chain, every entry gets its title and sequence number and is added, so the result lines up index for index with the input.

The problem is purely in the repetition. The navigation contract is "open DeviceListActivity, titled with the menu name", and it is written out by hand in every navigable branch. If the device list ever needs one more extra, or the title has to come from another field, the maintainer has to touch every one of those branches. A branch that is skipped still compiles and still opens a list, just with different data, so nothing flags the mistake. The chain also keeps growing at its tail, as the GasDetector and nb_gateway branches near the end show. Each new style adds another copy of the pattern, and copies made by hand are exactly where a mistyped key or a missing extra slips in.

My plan is a private static helper in the same class. It takes the Context and the MenuModel, builds the Intent to DeviceListActivity with NavTitleStr set from model.name_str, and returns it. Each navigable branch then reduces to its category id, its icon, and one line, dataModel.setJumpIntent(buildDeviceListIntent(context, model)). The helper is static because handleMenu is static and the class holds no state, and it is private because nothing outside the class builds these Intents through it.

I considered a bigger rewrite that the code also suggests: turn the whole chain into a table of styleId, category id and icon, and do one lookup. That would remove even more repetition, but it changes how matching works, not just how the Intent is built. The chain today stops at the first exact equals, and it calls model.styleId.equals, so the behaviour for a missing styleId comes from that call. A map lookup or a reordered scan could change either without anyone noticing. The category ids are also not in any neat order. HM710NVMNB is 21 and the branch after it is 20, and the three nb_gateway branches count down from 41 to 39, so moving them into a table is a review of its own. Pulling out the Intent keeps every condition, every category id and every icon exactly where it is. Only the one part that truly is identical across branches gets touched.

I also rejected building a single Intent before the loop, or once per entry before the chain, and reusing it. Each entry needs its own Intent. The comment at the top of the loop body promises that entries never share a model or an Intent, and the menu model is attached to the entry's Intent later, at tap time. One shared Intent would carry the last tapped model into every other entry. The helper returns a new Intent on every call, so that promise still holds. Building the Intent up front for every entry would also be wrong for device_home_gateway, which must keep its null, and for unmatched styles, which must keep whatever default the new model has.

A worked case shows the behaviour is the same. Take a menu model with styleId "wireless_NT8327" and name_str "Wireless". Today that branch sets category_id to 3, sets the wireless_nt8327 icon, and stores a new Intent to DeviceListActivity with NavTitleStr set to "Wireless". Afterwards the same branch sets the same category and icon, and the helper returns a new Intent to the same class with the same extra under the same key. The entry's title is still "Wireless" and its id number is still the model's sequence, since those calls after the chain are not touched.

A second case is device_home_gateway. Its branch sets category 8 and the device_home_gateway icon and calls setJumpIntent(null). I leave that branch alone, so tapping it still shows the not-yet-available message rather than opening a list. An unmatched styleId such as "abc" still falls through every condition, gets no setJumpIntent call, keeps the model's default jump intent, and is still added with its name_str as its title.

The branches that share icons need care during the change, because they look almost identical. The three iot_gateway_NT8140 variants all use nt8140 and differ only in category ids 10, 42 and 60. The HM710NVMNB, NT8137A and NT8137B gas detectors all use gasdetector_hm710nvm. wgw_NT8166C reuses the 8167C icon, ele_DT_240 borrows electric_gateway_nt8127c, and nb_gateway_NT8131 reuses nb_gateway_nt8141. In each of these I replace only the three Intent lines and keep the category and icon lines as they are, so no id drifts from one variant to another.

One comment becomes false and has to be rewritten. In the uitd_NT9009 branch, a comment says each navigable branch builds its own Intent to DeviceListActivity carrying name_str under NavTitleStr. After the change, the branches take their Intent from the helper. I reword it to say that every navigable branch gets its Intent from the helper, that each entry still gets its own Intent with the same title extra, and that the menu model is still attached only at tap time. I also extend the note on the GasDetector_JTHD2000B branch about choosing a free category id for a new style, so it points new navigable styles at the helper. Otherwise the next person would likely copy the old three lines back in. The worked-case comment on wireless_NT8327 still holds as written.

Nothing a caller sees changes. DeviceManagerHomeActivitys calls handleMenu(mMenuList, this) and gets an ArrayList of InspectionHomeAdapteModel. It still gets null for a null or empty list, and otherwise one entry per menu model in input order, with the same category ids, icons, titles, numbers and jump intents. The public signature is unchanged, and the helper is private, so nothing else can depend on it. The imports already cover Intent, Context, MenuResult and DeviceListActivity, so none are needed.

Some edge cases stay exactly as they are because the conditions stay exactly as they are. A model whose styleId is null still fails at the first equals call, just as before. A model whose name_str is null still produces an Intent whose NavTitleStr extra is null, since the helper passes name_str through just as the inlined code did. The helper adds no checks of its own. It reproduces the old three lines, so that pulling it out cannot change any result.

A test should pin down the contract the helper now holds in one place. For a navigable style, the entry's jump intent should target DeviceListActivity and carry name_str under NavTitleStr. For device_home_gateway the jump intent should be null. For an unknown style it should be whatever default a fresh InspectionHomeAdapteModel has. Two navigable entries in the same result should hold two distinct Intent instances, so that adding an extra to one at tap time cannot show up in the other. A list mixing these three kinds should come back with the same length and order as the input.

@@ -53,27 +53,21 @@
                 // for example, styleId uitd_NT9009 gives category 0.
                 dataModel.category_id = 0;
                 dataModel.setImageId(R.mipmap.uitd_nt9009);
-                // Each navigable branch builds its own Intent to DeviceListActivity carrying the
-                // menu's name_str under NavTitleStr; the menu model itself is attached only at tap
-                // time.
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                // Every navigable branch takes its Intent from buildDeviceListIntent, so each
+                // entry still gets its own Intent to DeviceListActivity carrying the menu's
+                // name_str under NavTitleStr; the menu model itself is attached only at tap time.
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
 
             }else if (model.styleId.equals("wireless_NT8327")){
                 // Worked case: styleId wireless_NT8327 yields category 3, the wireless_nt8327 icon
                 // and a device list Intent titled with that menu item's name_str.
                 dataModel.category_id = 3;
                 dataModel.setImageId(R.mipmap.wireless_nt8327);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("electric_gateway_NT8126")){
                 dataModel.category_id = 6;
                 dataModel.setImageId(R.mipmap.electric_gateway_nt8126);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("device_home_gateway")){
                 dataModel.category_id = 8;
                 dataModel.setImageId(R.mipmap.device_home_gateway);
@@ -86,63 +80,47 @@
                 // maps to category 64; each is matched separately.
                 dataModel.category_id = 9;
                 dataModel.setImageId(R.mipmap.nb_8131);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("wgw_NT8161A")){
 
                 // The wgw_NT8161A through wgw_NT8164B branches take consecutive categories 12 to
                 // 16, each with its own icon.
                 dataModel.category_id = 12;
                 dataModel.setImageId(R.mipmap.wgw_nt8161a);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("wgw_NT8164A")){
 
                 dataModel.category_id = 13;
                 dataModel.setImageId(R.mipmap.wgw_nt8164a);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("wgw_NT8167A")){
 
                 dataModel.category_id = 14;
                 dataModel.setImageId(R.mipmap.wgw_nt8167a);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
 
             }else if (model.styleId.equals("wgw_NT8161B")) {
                 dataModel.category_id = 15;
                 dataModel.setImageId(R.mipmap.wgw_nt8161b);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
 
             }else if (model.styleId.equals("wgw_NT8164B")){
 
                 dataModel.category_id = 16;
                 dataModel.setImageId(R.mipmap.wgw_nt8164b);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("electric_gateway_NT8127A")){
 
                 // electric_gateway_NT8127A and NT8128A take 17 and 18, while NT8127B and NT8127C
                 // appear later as 22 and 23.
                 dataModel.category_id = 17;
                 dataModel.setImageId(R.mipmap.electric_gateway_nt8127a);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("electric_gateway_NT8128A")){
 
                 dataModel.category_id = 18;
                 dataModel.setImageId(R.mipmap.electric_gateway_nt8128a);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("iot_gateway_NT8140B")){
 
                 // The three iot_gateway_NT8140 variants share the nt8140 icon but keep separate
@@ -150,39 +128,29 @@
                 // apart.
                 dataModel.category_id = 10;
                 dataModel.setImageId(R.mipmap.nt8140);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("iot_gateway_NT8140A")){
 
                 dataModel.category_id = 42;
                 dataModel.setImageId(R.mipmap.nt8140);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("iot_gateway_NT8140L")){
 
                 dataModel.category_id = 60;
                 dataModel.setImageId(R.mipmap.nt8140);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("GasDetector_HM710NVMNB")){
 
                 // Branch order does not follow category order: HM710NVMNB is 21, while the next
                 // branch, WS2CGNB, is 20.
                 dataModel.category_id = 21;
                 dataModel.setImageId(R.mipmap.gasdetector_hm710nvm);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("GasDetector_WS2CGNB")) {
 
                 dataModel.category_id = 20;
                 dataModel.setImageId(R.mipmap.gasdetector_ws2cg);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
 
             }else if (model.styleId.equals("GasDetector_NT8137A")){
 
@@ -190,31 +158,23 @@
                 // these three gas detector entries look alike in the grid.
                 dataModel.category_id = 27;
                 dataModel.setImageId(R.mipmap.gasdetector_hm710nvm);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("GasDetector_NT8137B")){
 
                 dataModel.category_id = 28;
                 dataModel.setImageId(R.mipmap.gasdetector_hm710nvm);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("electric_gateway_NT8127B")){
 
                 dataModel.category_id = 22;
                 dataModel.setImageId(R.mipmap.electric_gateway_nt8127b);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
 
             }else if (model.styleId.equals("electric_gateway_NT8127C")){
 
                 dataModel.category_id = 23;
                 dataModel.setImageId(R.mipmap.electric_gateway_nt8127c);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
 
             }else if (model.styleId.equals("NT8160A")){
 
@@ -222,197 +182,144 @@
                 // string, a prefixed variant would not hit this branch.
                 dataModel.category_id = 24;
                 dataModel.setImageId(R.mipmap.io808ewr_8di_8do);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("wgw_NT8168C")){
 
                 // wgw_NT8168C takes 38, while the other C and D gateways below take 26 and 31 to
                 // 35.
                 dataModel.category_id = 38;
                 dataModel.setImageId(R.mipmap.mk_smart_gateway_8168c);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("wgw_NT8167C")){
 
                 dataModel.category_id = 26;
                 dataModel.setImageId(R.mipmap.mk_smart_gateway_8167c);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("wgw_NT8161C")){
 
                 dataModel.category_id = 31;
                 dataModel.setImageId(R.mipmap.mk_smart_gateway_8161c);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("wgw_NT8164C")){
 
                 dataModel.category_id = 32;
                 dataModel.setImageId(R.mipmap.mk_smart_gateway_8164c);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("wgw_NT8165C")){
 
                 dataModel.category_id = 33;
                 dataModel.setImageId(R.mipmap.mk_smart_gateway_8165c);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("wgw_NT8165D")){
 
                 dataModel.category_id = 34;
                 dataModel.setImageId(R.mipmap.mk_smart_gateway_8165d);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("wgw_NT8166C")){
 
                 // wgw_NT8166C reuses the 8167C icon but keeps its own category, 35.
                 dataModel.category_id = 35;
                 dataModel.setImageId(R.mipmap.mk_smart_gateway_8167c);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("NB_NT8155A")) {
 
                 // NB_NT8155A and NB_NT8153A use an upper-case NB prefix, unlike the lower-case nb_
                 // styles, and equals does not fold case.
                 dataModel.category_id = 29;
                 dataModel.setImageId(R.mipmap.nb_nt8155a);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("NB_NT8153A")) {
 
                 dataModel.category_id = 30;
                 dataModel.setImageId(R.mipmap.nb_nt8153a);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("NT8335A")) {
 
                 dataModel.category_id = 36;
                 dataModel.setImageId(R.mipmap.nb_nt8335a);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("nb_gateway_NT9140B")) {
 
                 // The three nb_gateway branches here count down: NT9140B is 41, NT9141B is 40 and
                 // NT8141 is 39.
                 dataModel.category_id = 41;
                 dataModel.setImageId(R.mipmap.nb_gateway_nt9140b);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("nb_gateway_NT9141B")) {
 
                 dataModel.category_id = 40;
                 dataModel.setImageId(R.mipmap.nb_gateway_nt9141b);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("nb_gateway_NT8141")) {
 
                 dataModel.category_id = 39;
                 dataModel.setImageId(R.mipmap.nb_gateway_nt8141);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("iot_gateway_NT8180")) {
 
                 dataModel.category_id = 44;
                 dataModel.setImageId(R.mipmap.nb_gateway_8180);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             } else if (model.styleId.equals("YB035")) {
 
                 dataModel.category_id = 46;
                 dataModel.setImageId(R.mipmap.yb_035);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             } else if (model.styleId.equals("ele_DT_240")) {
 
                 // ele_DT_240 borrows the electric_gateway_nt8127c icon but has its own category,
                 // 47.
                 dataModel.category_id = 47;
                 dataModel.setImageId(R.mipmap.electric_gateway_nt8127c);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("NT8186_4G")) {
 
                 dataModel.category_id = 50;
                 dataModel.setImageId(R.mipmap.jl_icon);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("GasDetector_JT720NMNB")) {
 
                 dataModel.category_id = 52;
                 dataModel.setImageId(R.mipmap.jt_720nm_nb);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("GasDetector_JTHD2000B")) {
                 // A new style needs a category id not already used anywhere in this chain; 60, for
-                // instance, is taken by iot_gateway_NT8140L further up.
+                // instance, is taken by iot_gateway_NT8140L further up. A new navigable style
+                // takes its jump intent from buildDeviceListIntent like the branches around it.
                 dataModel.category_id = 55;
                 dataModel.setImageId(R.mipmap.home_ch);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("GasDetector_GTB60S")) {
                 dataModel.category_id = 56;
                 dataModel.setImageId(R.mipmap.gasdetector_gtb60s);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("GasDetector_JT_NT8135")) {
                 dataModel.category_id = 57;
                 dataModel.setImageId(R.mipmap.icon_8135);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("nb_gateway_NT8368")) {
 
                 dataModel.category_id = 58;
                 dataModel.setImageId(R.mipmap.icon_menci);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("ele_DT_210NB")) {
                 dataModel.category_id = 59;
                 dataModel.setImageId(R.mipmap.ele_dt_210nb);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("nb_gateway_SN203N")) {
                 dataModel.category_id = 62;
                 dataModel.setImageId(R.mipmap.nb_gateway_sn203n);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("GasDetector_JTM_KBR6")) {
                 dataModel.category_id = 63;
                 dataModel.setImageId(R.mipmap.gasdetector_jtm_kbr6);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }else if (model.styleId.equals("nb_gateway_NT8131")) {
                 // nb_gateway_NT8131 reuses the nb_gateway_nt8141 icon with category 64, the last
                 // branch checked before the shared fields below.
                 dataModel.category_id = 64;
                 dataModel.setImageId(R.mipmap.nb_gateway_nt8141);
-                Intent intent = new Intent(context,DeviceListActivity.class);
-                intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
-                dataModel.setJumpIntent(intent);
+                dataModel.setJumpIntent(buildDeviceListIntent(context, model));
             }
 
 
@@ -431,4 +338,15 @@
         return data;
 
     }
+
+    /**
+     * Builds the jump Intent shared by every navigable style: a fresh Intent to
+     * DeviceListActivity whose NavTitleStr extra is the menu's name_str. Each call returns a new
+     * Intent, so entries never share one; the menu model itself is attached only at tap time.
+     */
+    private static Intent buildDeviceListIntent(Context context, MenuResult.MenuModel model) {
+        Intent intent = new Intent(context,DeviceListActivity.class);
+        intent.putExtra(DeviceListActivity.NavTitleStr, model.name_str);
+        return intent;
+    }
 }
